Subtitles in the resource list follow different rules depending on the kind of row. Video rows and video channel rows always show the subtitle, so one with no creator or owner gets an empty line under its title. App, class and course rows check for empty text but still show a subtitle made only of spaces. Web rows already get this right. Every row should follow the same rule: the subtitle appears only when it has something other than whitespace to show, and takes no space otherwise. Subtitles with real text must keep their present wording.

The row binder converts each Resource to a detail object, hides the subtitle, and then lets the branch for that object's type fill it in and make it visible again. The trouble is that each branch decides for itself what counts as something to show. The same two calls, setText and setVisibility(View.VISIBLE), recur in one branch after another, and the condition in front of them is not the same each time.

I count three rules. The AppInfo, Clazz and Course branches show the subtitle when StringUtils3.isEmpty says the text is not empty. The ResWeb branch uses isBlank on the finished string. The ResVideo branch and the RssChannelInfo branch for the video owner have no condition at all: they set the text and show the view whatever the value is.

The unconditional case is the one a user would notice. Take a ResVideo whose getCreator returns an empty string. Today the view gets "" and becomes visible. A visible TextView with no text normally still occupies a line, so the title probably sits higher than on a neighbouring row that has no subtitle. With the new lines the same value reaches a blank check and the view is set to GONE, so the row looks like any other row without a subtitle. A null creator goes the same way.

The second case is quieter. An AppInfo with cataId 100000001 whose author is a single space passes the isEmpty check today, so the view is shown with a space in it. Under the blank check it is hidden. The teacherfactor of a Clazz or Course behaves the same way. I take isBlank as the rule because the ResWeb branch already applies it to its subtitle, and because a line of spaces tells the reader nothing.

The smallest fix would be to wrap the two unconditional places in an if and swap isEmpty for isBlank in the others. That cures today's symptoms but leaves the decision copied into every branch, which is how the rules drifted apart in the first place. The next row type would again have to remember the check, and also remember to show the view. I would rather have the branches choose text and nothing else.

So bindViewHolder gets a local subtitle that starts as null, and each branch that has one assigns to it. After the last branch a single helper takes the holder and the text and does one of two things: hide the view, or set the text and show it. No branch touches subtitleView any more, so none can disagree with the others about when it appears.

I also considered a separate method that works out the subtitle from the object's type, called once before the branches. It would need its own ladder of instanceof checks in the same order as the existing one, and the two would have to be kept in step. A local variable filled in along the existing ladder gives the same separation without a second list of types.

Recycling is the thing to be careful about. The early setVisibility(View.GONE) is there because a reused row keeps what the previous row set. If I drop that reset, the helper has to run for every row, including those whose object matches no branch or whose type has no subtitle. It does, because it sits after the whole chain and the local is still null in those cases, which hides the view. A null text therefore means hide, not leave alone, and the comment on the helper should say so.

Hiding does not clear the old text from the view, and I leave it that way. Today a hidden subtitle also keeps whatever string was last set, since the reset only changes visibility. The helper always sets the new text before showing the view, so stale text never becomes visible.

The ResWeb branch deserves more than a changed last line. Most of it assembles a string from a SourceConfig, with separators that depend on which parts are present, and it buries the fact that the branch only sets a title, a subtitle and a logo. I move the assembly into its own method that takes the config and returns the text. A missing config returns an empty string, which the helper hides, just as the present code leaves the view hidden when the config is null.

The assembled text must not change. For cataid 100000001, author A with magname M gives "A.M" before and after, and magname alone gives "M". For 100000006, author A, magname M, year 2015, issue 3 and page 12 give "A.M,2015(3):12." both ways, and page 12 alone gives "12." because the colon only goes in when something precedes it. I keep the order of the parts and the conditions on them as they are, and only lift them out of the branch. Any other cataid still yields an empty string.

The other wording stays too. A channel with cataid 100000012 still gets its episode count between the same two characters, so 12 reads "共12集". That string always contains visible characters, so the blank check never hides it. Folder rows still take their text from the share type; those strings come from resources and are presumably never blank, so folders should look the same as now. Apps with a cataId other than the two handled still have no subtitle.

Two comments need mending. The one over the Clazz branch says the teacherfactor subtitle shows when it is non-empty, which becomes non-blank. The one on bindViewHolder says every view a branch may change is reset first and that an unmatched object gets just the resets; the subtitle is now handled after the branches instead, so that has to be spelled out. Nothing changes for the screens that build this adapter: ResourceEditFragment and SystemAppActivity pass a context and a list, and the constructor and the listener setters are not involved.

A test should bind a ResVideo with creator "A", then reuse the same row for one with an empty creator, and check that the subtitle goes from visible with "A" to gone. The reverse order matters as well, to show that the view comes back. I would add a channel of cataid 100000011 with a null owner, a Course whose teacherfactor is only spaces, and a type with no subtitle at all, each bound into a row that was showing one. A few source configs with parts missing would pin the punctuation.

@@ -138,7 +138,8 @@
     /**
      * Resets every view a branch below may change, because a recycled row keeps the last row's
      * settings. Each branch then sets only what its type needs, and an object matching no branch
-     * gets just these resets.
+     * gets just these resets. The subtitle is handled the other way round: a branch only chooses
+     * its text, and bindSubtitle then shows or hides the view for every row.
      */
     private void bindViewHolder(ViewHolder holder, int position) {
         int defaultResourceId = R.drawable.ic_resource_default;
@@ -152,7 +153,8 @@
             holder.topBadge.setVisibility(View.GONE);
         }
         Object object = ResourceConverter.resourceToDetailObject(resource);
-        holder.subtitleView.setVisibility(View.GONE);
+        // Stays null for rows without a subtitle.
+        String subtitle = null;
         holder.titleView.setMaxLines(2);
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.logoView.setVisibility(View.VISIBLE);
@@ -164,19 +166,11 @@
                 defaultResourceId = R.drawable.home_icon_default;
             }
             // For cataid 100000001 the subtitle is the app's author value, and for 100000006 its
-            // unit; either one shows only when non-empty.
+            // unit; other app cataids have none.
             if (StringUtils3.equals(((AppInfo) object).getCataId(), "100000001")) {
-                String year = ((AppInfo) object).getAuthor();
-                if (!StringUtils3.isEmpty(year)) {
-                    holder.subtitleView.setText(year);
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                }
+                subtitle = ((AppInfo) object).getAuthor();
             } else if (StringUtils3.equals(((AppInfo) object).getCataId(), "100000006")) {
-                String publish = ((AppInfo) object).getUnit();
-                if (!StringUtils3.isEmpty(publish)) {
-                    holder.subtitleView.setText(publish);
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                }
+                subtitle = ((AppInfo) object).getUnit();
             }
             // 图书特殊处理
             if (StringUtils3.equals(((AppInfo) object).getAppId(), "tushu")) {
@@ -196,34 +190,24 @@
                 // Cataids 100000011 and 100000012 add the play tag at the end of the title; the
                 // first also shows the video owner as subtitle.
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_play_tag), null);
-                holder.subtitleView.setText(((RssChannelInfo) object).getVideoOwner());
-                holder.subtitleView.setVisibility(View.VISIBLE);
+                subtitle = ((RssChannelInfo) object).getVideoOwner();
             }
             if (StringUtils3.equals(resource.getCataid(), "100000012")) {
                 defaultResourceId = R.drawable.iv_audio_nomal;
                 holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_play_tag), null);
                 // The episode count becomes the subtitle, so 12 gives "共12集".
-                holder.subtitleView.setText("共" + ((RssChannelInfo) object).getEpisode() + "集");
-                holder.subtitleView.setVisibility(View.VISIBLE);
+                subtitle = "共" + ((RssChannelInfo) object).getEpisode() + "集";
             }
             loadImage(holder.logoView, logoUrl, defaultResourceId);
         } else if (object instanceof Clazz) {
             // Clazz and Course rows both show a course name, the teacherfactor subtitle when it is
-            // non-empty, and the fixed course logo without a URL.
+            // non-blank, and the fixed course logo without a URL.
             holder.titleView.setText(((Clazz) object).course.name);
-            String classInfo = ((Clazz) object).course.teacherfactor;
-            if (!StringUtils3.isEmpty(classInfo)) {
-                holder.subtitleView.setText(classInfo);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            }
+            subtitle = ((Clazz) object).course.teacherfactor;
             loadImage(holder.logoView, "", R.drawable.resource_course_logo);
         } else if (object instanceof Course) {
             holder.titleView.setText(((Course) object).name);
-            String teacher = ((Course) object).teacherfactor;
-            if (!StringUtils3.isEmpty(teacher)) {
-                holder.subtitleView.setText(teacher);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            }
+            subtitle = ((Course) object).teacherfactor;
             loadImage(holder.logoView, "", R.drawable.resource_course_logo);
         } else if (object instanceof FolderInfo) {
             FolderInfo folderInfo = (FolderInfo) object;
@@ -247,78 +231,18 @@
                 shareType = context.getString(R.string.bookCollections_Private);
                 holder.folderIcon.setImageResource(R.drawable.ic_folder_private_36dp);
             }
-            holder.subtitleView.setText(shareType);
-            holder.subtitleView.setVisibility(View.VISIBLE);
+            subtitle = shareType;
             holder.folderIcon.setVisibility(View.VISIBLE);
         } else if (object instanceof ResVideo) {
             // Video rows get the play tag, the creator as subtitle and the image URL as logo.
             holder.titleView.setText(((ResVideo) object).getTitle());
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_play_tag), null);
-            holder.subtitleView.setText(((ResVideo) object).getCreator());
-            holder.subtitleView.setVisibility(View.VISIBLE);
+            subtitle = ((ResVideo) object).getCreator();
             loadImage(holder.logoView, ((ResVideo) object).getImgUrl(), R.drawable.ic_resource_default);
         } else if (object instanceof ResWeb) {
             ResWeb resWeb = (ResWeb) object;
             holder.titleView.setText(resWeb.getResTitle());
-
-            // Built by appending only the parts that are present, so each separator depends on
-            // what precedes it.
-            String subTitle = "";
-            SourceConfig config = resWeb.getSourceConfig();
-            // A missing source config leaves subTitle empty and the subtitle hidden.
-            if (config != null) {
-                if (StringUtils3.equals(resWeb.getSourceConfig().getCataid(), "100000001")) {
-                    // 图书
-                    if (!StringUtils3.isBlank(config.getAuthor())) {
-                        // For cataid 100000001, author A and magname M give "A.M", while magname
-                        // alone gives "M".
-                        subTitle += config.getAuthor();
-                    }
-                    if (!StringUtils3.isBlank(config.getMagname())) {
-                        if (!StringUtils3.isBlank(subTitle)) {
-                            subTitle += ".";
-                        }
-
-                        subTitle += config.getMagname();
-                    }
-                } else if (StringUtils3.equals(resWeb.getSourceConfig().getCataid(), "100000006")) {
-                    // 期刊
-                    if (!StringUtils3.isBlank(config.getAuthor())) {
-                        // For cataid 100000006, author A, magname M, year Y, issue 3 and page 12
-                        // give "A.M,Y(3):12."; each part is skipped when blank.
-                        subTitle += config.getAuthor() + ".";
-                    }
-
-                    if (!StringUtils3.isBlank(config.getMagname())) {
-                        subTitle += config.getMagname() + ",";
-                    }
-
-                    if (!StringUtils3.isBlank(config.getYear())) {
-                        subTitle += config.getYear();
-                    }
-
-                    if (!StringUtils3.isBlank(config.getIssue())) {
-                        subTitle += "(" + config.getIssue() + ")";
-                    }
-
-                    if (!StringUtils3.isBlank(config.getPage())) {
-                        // The colon goes in only when something precedes the page, so page 12
-                        // alone gives "12.".
-                        if (!StringUtils3.isBlank(subTitle)) {
-                            subTitle += ":";
-                        }
-
-                        subTitle += config.getPage() + ".";
-                    }
-                }
-            }
-
-            // A blank subtitle leaves subtitleView hidden, as set by the reset above.
-            if (!StringUtils3.isBlank(subTitle)) {
-                holder.subtitleView.setText(subTitle);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            }
-
+            subtitle = getSourceSubtitle(resWeb.getSourceConfig());
             loadImage(holder.logoView, resWeb.getResLogo(), R.drawable.ic_resource_webview);
         } else if (object instanceof YunPan) {
             YunPan yunPan = (YunPan) object;
@@ -349,7 +273,70 @@
             }
             holder.titleView.setText(note.getTitle());
         }
-
+        bindSubtitle(holder, subtitle);
+    }
+
+    /**
+     * Shows the subtitle only when it has visible text. A null or blank one hides the view, so
+     * this must run for every row, or a recycled row would keep the last row's subtitle.
+     */
+    private void bindSubtitle(ViewHolder holder, String subtitle) {
+        if (StringUtils3.isBlank(subtitle)) {
+            holder.subtitleView.setVisibility(View.GONE);
+        } else {
+            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Describes the source of a web resource, or returns an empty string when the config is
+     * missing or its cataid is not handled here. Only the parts that are present are appended, so
+     * each separator depends on what precedes it.
+     */
+    private String getSourceSubtitle(SourceConfig config) {
+        String subTitle = "";
+        if (config == null) {
+            return subTitle;
+        }
+        if (StringUtils3.equals(config.getCataid(), "100000001")) {
+            // 图书
+            // Author A and magname M give "A.M", while magname alone gives "M".
+            if (!StringUtils3.isBlank(config.getAuthor())) {
+                subTitle += config.getAuthor();
+            }
+            if (!StringUtils3.isBlank(config.getMagname())) {
+                if (!StringUtils3.isBlank(subTitle)) {
+                    subTitle += ".";
+                }
+                subTitle += config.getMagname();
+            }
+        } else if (StringUtils3.equals(config.getCataid(), "100000006")) {
+            // 期刊
+            // Author A, magname M, year Y, issue 3 and page 12 give "A.M,Y(3):12."; each part is
+            // skipped when blank.
+            if (!StringUtils3.isBlank(config.getAuthor())) {
+                subTitle += config.getAuthor() + ".";
+            }
+            if (!StringUtils3.isBlank(config.getMagname())) {
+                subTitle += config.getMagname() + ",";
+            }
+            if (!StringUtils3.isBlank(config.getYear())) {
+                subTitle += config.getYear();
+            }
+            if (!StringUtils3.isBlank(config.getIssue())) {
+                subTitle += "(" + config.getIssue() + ")";
+            }
+            if (!StringUtils3.isBlank(config.getPage())) {
+                // The colon goes in only when something precedes the page, so page 12 alone
+                // gives "12.".
+                if (!StringUtils3.isBlank(subTitle)) {
+                    subTitle += ":";
+                }
+                subTitle += config.getPage() + ".";
+            }
+        }
+        return subTitle;
     }
 
     /**
